The repository can only be let go of one reference at a time. Each load of a platform code has to be matched by one unload, and the last one always releases the handler without deleting data. When a repository is removed or reset while loads are still outstanding, there is no way to drop the binding in one step. Calling the handler release directly leaves the reference count and the bound platform behind, so the repository keeps refusing other codes as busy. A forced release is wanted, along with a way to ask whether a platform is held and how often.

Today the class keeps two pieces of state, `loadCtr` and `platform`. `load(code)` binds the first code, fetches the handler through `getHandler` and counts up while the handler is non-null. A later load with a different code, ignoring case, is refused with `BUSY_REPO` while the count is above zero. `unload(code)` counts down and throws if the count is already zero. When it reaches zero it calls the abstract `unload(false)` and clears `platform`. The only road back to an unbound repository is one `unload(code)` per successful load, and that road never passes `true` for deleting data.

Both subclasses implement `unload(boolean)` and also call `unload(delete)` themselves, probably from their own delete or reset paths. Such a direct call releases the handler but never touches `loadCtr` or `platform`, because those are private here. After it, the repository still reports the old platform through `getPlatform()` and still rejects every other code as busy. The next `unload(code)` from a legitimate holder would even call `unload(false)` a second time on a handler that is already gone. The gap is that this class owns the counter but offers no operation that ends all outstanding loads at once.

I add `releaseAll(boolean deleteData)`. It is synchronized like `load` and `unload` so it cannot interleave with them. It records how many loads were outstanding, sets the count to zero, calls `unload(deleteData)` only if that number was above zero, clears `platform`, and returns the number it dropped. Returning the count lets a caller that is tearing a repository down log or report that it cut off active users, without a second call that might race. Next to it I add `isPlatformLoaded()` and `getLoadCount()`, both synchronized. They let a caller check before forcing anything, and let a test observe the counter without reflection.

I considered making `unload(code)` more forgiving instead, for example letting it take a flag that drains the whole count. That mixes two different intents into one method whose current callers rely on the strict one-for-one check and the exceptions it throws. A separate method leaves `unload(code)` exactly as it is, with the same messages, the same order of `unload(false)` before clearing `platform`, and the same failure when the count is already zero. I also avoided the names `release` and `isLoaded`, because they are generic enough that a subclass or `BaseProductRepositorySupport` may already declare them. Neither subclass shows anything under the names I chose.

One edge case comes from the null-handler rule in `load`. If `getHandler` returns null, `platform` is still set but the count stays at zero. `releaseAll` must not call `unload(deleteData)` then, because no handler was ever held and a subclass may not expect to be asked to release nothing. In that state it only clears `platform` and returns zero, and `isPlatformLoaded()` reports false, as it does whenever the count is zero. I keep the same ordering as the last `unload(code)`, with the subclass call first and the clearing after. If `unload(deleteData)` throws, the count is already zero but `platform` stays set, and because `load` only compares codes when the count is above zero, the next load can still bind a fresh code. The comment in `load` about the null handler gets a short clause saying that `releaseAll` only clears such a binding.

The header comment is incomplete once a forced path exists, since it names only the last unload as clearing the platform. It gains a sentence about the forced release and the queries. The `loadCtr` field gets a short doc saying what it counts, because `getLoadCount()` now exposes it. The abstract `unload(boolean)` gains a doc saying it is reached either with `false` from the last `unload(code)` or with the caller's flag from `releaseAll`, and always under the class's lock from those two paths. The existing comment inside `unload(code)` stays true as written.

Take two loads of "abc". Under the present lines the count is 2 and `platform` is "abc". A `load("xyz")` throws the busy error, and only two `unload("abc")` calls free the repository, always with `false`. Under the new lines, `releaseAll(true)` returns 2, calls `unload(true)` once, and leaves the count at 0 and `platform` null. A following `load("xyz")` then binds "xyz" normally. After that release, an `unload("abc")` hits the null `platform` exactly as an unload without any prior load does today, so I do not change that path.

Take a load of "abc" whose handler comes back null. `load` returns false, the count is 0 and `platform` is "abc". `isPlatformLoaded()` gives false and `getLoadCount()` gives 0. `releaseAll(false)` returns 0 without calling `unload(false)` and sets `platform` to null, so `getPlatform()` stops reporting a code that was never really held.

A test should pin down several things. Two loads and then `releaseAll(true)` return 2, call the subclass `unload` once with `true`, and allow a different code to load afterwards. `releaseAll` on a fresh or null-handler repository returns 0 and never reaches the subclass. The counter queries track load and unload step by step. `unload(code)` still throws "handler not loaded" for a bound code with a zero count.

@@ -3,7 +3,9 @@
  * through getHandler for the first platform code and counts each further load of the same code,
  * compared ignoring case. A load with any other code is refused with the busy-repository error
  * while the count is above zero. unload counts down, and the last one calls the subclass's
- * unload(false) and clears the platform.
+ * unload(false) and clears the platform. releaseAll drops every outstanding load at once, releases
+ * the handler with the caller's deleteData choice and clears the platform, so a repository that is
+ * being removed or reset does not stay busy. isPlatformLoaded and getLoadCount report the state.
  */
 package com.zallador.platform.management.repository.spi;
 
@@ -17,6 +19,9 @@
 
     private static final String BUSY_REPO = "SPMREPE0106";
 
+    /**
+     * Number of successful loads of the bound platform that have not been unloaded yet.
+     */
     private int loadCtr = 0;
 
     private String platform;
@@ -39,7 +44,7 @@
         }
 
         // A null handler returns false without counting, so the next load starts over and may bind
-        // another code.
+        // another code. releaseAll only clears such a binding and does not call unload(boolean).
         if (handler != null) {
             loadCtr++;
         }
@@ -82,6 +87,42 @@
         return platform;
     }
 
+    /**
+     * @return true while at least one load of the bound platform is outstanding
+     */
+    public synchronized boolean isPlatformLoaded() {
+        return loadCtr > 0;
+    }
+
+    /**
+     * @return the number of loads of the bound platform that have not been unloaded yet
+     */
+    public synchronized int getLoadCount() {
+        return loadCtr;
+    }
+
+    /**
+     * Drops every outstanding load at once, whatever the count. If any load was outstanding the
+     * handler is released through unload(deleteData); in every case the platform is cleared so a
+     * different code can load next.
+     *
+     * @param deleteData passed on to unload(boolean)
+     * @return the number of loads that were still outstanding, 0 if none were
+     */
+    public synchronized int releaseAll(final boolean deleteData) throws PlatformManagerException {
+        final int dropped = loadCtr;
+        loadCtr = 0;
+        if (dropped > 0) {
+            unload(deleteData);
+        }
+        this.platform = null;
+        return dropped;
+    }
+
+    /**
+     * Releases the handler. Called with false by the last unload(String), and with the caller's
+     * choice by releaseAll; both calls are made while holding this object's lock.
+     */
     public abstract void unload(boolean deleteData) throws PlatformManagerException;
 
 }
